The clause matriculation import wizard spells out its page order separately in each navigation method, and those methods do not agree. For a step that is not one of its three pages, or when no step is set, it has no next page to give, yet it still reports that there is one. A user could then be offered a way forward that leads nowhere. The order should be stated once, and all navigation answers should follow from it. Help page, column panel and summary must keep their order, and finishing must still require at least one parsed value on the summary.

The wizard visits three pages, and the knowledge of their order is spread over four methods. `nextStep` compares `currentStep` with `helpPage` and then with `columnPanel`, `firstStep` names `helpPage`, and `hasNextStep` and `isLastStep` each compare with `summary`. None of them refers to another, so whoever inserts or reorders a page has to find and adapt all of them by hand.

The methods already disagree. The comment in `nextStep` says that from the summary, or any step not listed, there is no next step, and the code returns null there. `hasNextStep`, however, is only `currentStep != summary`, which is true for everything except the summary. So for any step that is neither of the three pages, one method says there is more to come and the other has nothing to hand over.

Take a step object that is none of the current pages. At present `hasNextStep` gives true and `nextStep` gives null. One way this could arise is if `createModel` runs a second time: it calls `createConfig` again, and a `currentStep` kept from the first run would then be a page the fields no longer hold. Whether the base class ever does that still has to be checked, but the answers should be consistent either way. With the new code the position of such a step is -1, `hasNextStep` gives false and `nextStep` still gives null.

The smallest repair would be to let `hasNextStep` return whether `nextStep` is non-null. That removes the contradiction but leaves the order in a chain of branches, with `firstStep` and `isLastStep` still naming their pages on their own. I prefer to write the order down once, as a list in `importPages`, and to derive everything else from the position of `currentStep` in it. The first page is then element 0, the next page is the one at index plus one, and the last page is the one at size minus one.

I considered keeping that list in a field filled while the config is built. The file header says the page fields stay null until `createModel` has run, and a list field would be null as a whole until then, so `firstStep` would throw where it now merely returns null. An initialiser on such a field would be worse: if the base constructor already calls `createModel`, the initialiser runs afterwards and overwrites the list. Building the three-element list on each call avoids both problems and always reflects the pages currently held by the fields. The cost is negligible for navigation.

For the same reason the list comes from `Arrays.asList` and not from `List.of`, which the file uses elsewhere. `List.of` rejects null elements, so asking for the first step before the pages exist would fail instead of returning null. Its `indexOf` also throws when given null. I write the lookup as a loop with `==`, which keeps the identity comparison that the navigation methods use today and does not depend on how a page might define equality.

A null `currentStep` needs its own check. Before the pages are created all three elements are null, so a plain identity search would match at index 0 and claim that the wizard stands on the help page. Returning -1 first keeps `hasNextStep` false in that state, as it is now, because null compared with a null `summary` gives false. Once the pages exist and no step is set, the present code gives true and the new code gives false, which agrees with `nextStep` returning null. The base class probably sets the step before it refreshes its buttons, but that is worth confirming.

On the regular path nothing changes. With `currentStep` equal to `columnPanel`, the present code returns `summary` from `nextStep`, true from `hasNextStep` and false from `isLastStep`. Under the new code the index is 1, the size is 3, so `hasNextStep` checks 1 < 2 and is true, `nextStep` takes element 2, which is `summary`, and `isLastStep` compares 1 with 2 and is false. On the summary the index is 2, there is no next page, and finishing depends on the values in the model exactly as before.

`isLastStep` has one small side effect of its own. Before the pages exist, null equals null today, so the method goes on to read the values from `model`. With an index of -1 it now stops and returns false without touching the model. The cast and the emptiness check stay as they are, and a step outside the list still cannot finish the import. Nothing changes for `GroupAssignmentView`, which creates the wizard without arguments and registers a finish listener.

A test should walk from the first step to the summary and check on each page that `hasNextStep` is true exactly when `nextStep` is not null. It should cover the summary with an empty and with a non-empty value list, expecting false and true from `isLastStep`. It should also set a foreign step and no step at all, expecting no next page and no finishing in both cases. The header comment describes navigation, so it has to name the list as the source of the order and state what happens to a step outside it.

@@ -1,11 +1,14 @@
 /*
  * Wizard for the clause matriculation import. createModel builds the config through createConfig,
  * which also creates the import step, the single-column list, the help page, the column panel and
- * the summary; those fields stay null until then. Navigation runs help page, column panel,
- * summary, and finishing is allowed only on the summary with at least one parsed value.
+ * the summary; those fields stay null until then. importPages lists the pages in the order help
+ * page, column panel, summary, and every navigation method works from that list. A step outside
+ * the list has no next step and cannot finish the import; finishing is allowed only on the last
+ * page, the summary, with at least one parsed value.
  */
 package SourceFile;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -59,28 +62,31 @@
 
 	@Override
 	protected WizardStep<ClauseImportConfig> nextStep() {
-		if(currentStep == helpPage) {
-			return columnPanel;
-		} else if(currentStep == columnPanel) {
-			return summary;
+		List<WizardStep<ClauseImportConfig>> pages = importPages();
+		int index = indexOfCurrentPage();
+		if(index < 0 || index >= pages.size() - 1) {
+			// From the last page, or any step that is not in the list, there is no next step.
+			return null;
 		}
-		// From the summary, or any step not listed above, there is no next step.
-		return null;
+		return pages.get(index + 1);
 	}
 
 	@Override
 	protected WizardStep<ClauseImportConfig> firstStep() {
-		return helpPage;
+		return importPages().get(0);
 	}
 
 	@Override
 	protected boolean hasNextStep() {
-		return currentStep != summary;
+		// Must be true exactly when nextStep returns a page.
+		int index = indexOfCurrentPage();
+		return index >= 0 && index < importPages().size() - 1;
 	}
 
 	@Override
 	protected boolean isLastStep() {
-		return currentStep == summary && !((ClauseImportConfig) model).getValues().isEmpty();
+		boolean onLastPage = indexOfCurrentPage() == importPages().size() - 1;
+		return onLastPage && !((ClauseImportConfig) model).getValues().isEmpty();
 	}
 
 	@Override
@@ -92,4 +98,32 @@
 	protected WizardModel createModel() {
 		return createConfig();
 	}
+
+	/**
+	 * The pages of this import in the order in which they are visited. This is the only place
+	 * that fixes the order: the first page opens the wizard, the last one can finish it.
+	 * The list is built on each call, so it always holds the pages of the latest
+	 * {@link #createConfig()}. Before that its elements are null, which List.of would reject.
+	 */
+	private List<WizardStep<ClauseImportConfig>> importPages() {
+		return Arrays.asList(helpPage, columnPanel, summary);
+	}
+
+	/**
+	 * The position of the current step in {@link #importPages()}, or -1 if there is no current
+	 * step or it is not one of these pages.
+	 */
+	private int indexOfCurrentPage() {
+		if(currentStep == null) {
+			// A missing step must not match a page that has not been created yet.
+			return -1;
+		}
+		List<WizardStep<ClauseImportConfig>> pages = importPages();
+		for(int i = 0; i < pages.size(); i++) {
+			if(pages.get(i) == currentStep) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
